The active build environment is hard-wired to PROD, so running against QA or DEV, with their own analytics ids and internal-request flag, means editing and rebuilding the code. Please let the environment be chosen at launch, with PROD kept as the default.

Today `env` is declared as a constant equal to `PROD`, and its comment says as much. Everything that reads `FillrEnv.env` therefore always gets PROD's values. The mappings helper sends `isInternalRequest()` as "internal", and the API client builds URLs through `getBaseUrl`. The QA and DEV constants exist with their own ids and `trackCritical` set to true, but nothing can select them without a code change. Host overrides already come from a system property in `getBaseUrl`, so choosing the environment the same way fits how this file is already configured.

I will add a public `ENV_PROPERTY` constant next to `GOOGLE_MAPS_API`. `env` will be resolved once, when the class loads, by matching the trimmed property value against the constant names, ignoring case. If the value is missing, blank or unknown, the result is PROD. I considered `valueOf`, but it throws on unknown names, and a bad launch flag should not break class initialisation. I also want "qa" to work as well as "QA". A plain loop over `values()` does both and needs no new imports. I am keeping `env` as a `static final` field rather than turning it into a method, because callers read it as a field and must keep compiling unchanged.

Some edge cases. The property is read only once, so it has to be set before `FillrEnv` is first touched, and changing it later has no effect. That matches the field staying final. Using `values()` inside the static initialiser is safe, because the enum constants are built before `env` in textual order. A test should pin down four things: with the property unset, `env` is PROD; "qa" and " DEV " select QA and DEV; and "staging" falls back to PROD.

Examples. With no property set, both the present and the new code give PROD, and `env.isInternalRequest()` is false. With the property set to "qa", the present code still gives PROD and false. The new code gives QA, so `isInternalRequest()` becomes true and `getUAFillrApp()` returns "UA-00000000-3". `getBaseUrl` behaves the same, because all three constants share the same URLs.

@@ -12,6 +12,12 @@
 	DEV(true,"UA-00000000-3","UA-00000000-4",true);
 
 	public static final String GOOGLE_MAPS_API = "https://maps.googleapis.com/maps/api";
+
+	/**
+	 * System property naming the environment to run against (PROD, QA or DEV, any case).
+	 * Unset, blank or unknown values leave PROD active.
+	 */
+	public static final String ENV_PROPERTY = "sdk.env";
 	
 	private String mBaseUrl = "https://api.autocomplete.example",
 			mCacheUrl = "https://cache.autocomplete.example";
@@ -63,9 +69,21 @@
 	}
 
 	/**
-	 * Fixed to PROD, so every caller gets PROD's ids and flags.
+	 * Chosen once at class load from ENV_PROPERTY; PROD unless the property names another environment.
 	 */
-	public static final FillrEnv env = PROD;
+	public static final FillrEnv env = resolveEnv(System.getProperty(ENV_PROPERTY));
+
+	private static FillrEnv resolveEnv(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (FillrEnv candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return PROD;
+	}
 
     /**
      * Always returns false.
